When a host shows keyed content whose set of keys shrinks, such as tabs or list items, the holder can only forget saved state one key at a time. The caller has to know every departed key, and gets no sign when a request does nothing because the key still has a registered value. Let a caller hand over the keys it still wants and have saved state for all others forgotten under the same rule as today. It should report which unwanted saved keys had to stay, so they can be retried. Forgetting a single key must behave as it does now.

Today the only call here that forgets saved state is b(), which takes one key. It asks registryMap for a value and, only when the answer is null, removes that key from savedStates. That works for a caller that knows exactly which key has gone. It works badly for one that only knows what is left, which is the usual position of a host whose list of tabs or items has just been replaced.

Such a host has to remember its previous keys and compute the difference itself, and any key it forgets to mention keeps its saved map in savedStates. The second gap is that b() returns nothing. If registryMap has a value for the key, the call leaves savedStates alone and the caller cannot tell that from a successful removal, so it has no reason to try again later.

I want a method on the holder that takes the keys to keep and applies the existing rule to every other saved key. The host could do this from outside, because savedStates is a public field, but calling retainAll on its key set would skip the registryMap check and drop maps that b() deliberately leaves in place. So the check moves into one private helper that says whether the key was cleared for removal, and both b() and the new retainOnly() go through it. b() ignores the answer, so it still makes one lookup and at most one removal, with the same condition.

Take savedStates holding maps for "home", "search" and "profile", with a value in registryMap for "search" only, and a host that now wants just "home". With the present lines, b("profile") removes that entry, b("search") silently does nothing, and if the host makes neither call all three stay. With the new method, passing a collection that contains "home" removes "profile", leaves "home" and "search", and returns a set containing only "search". Once registryMap no longer has a value for it, b("search") or another retainOnly() call finishes the job.

Passing an empty collection is the natural way to say that nothing is wanted. In the same starting state it removes "home" and "profile" and again returns "search". Passing all three keys removes nothing and returns an empty set, because wanted keys are never looked up in registryMap at all. Names in the collection that have no saved map have no effect, since the walk goes over the saved keys and not over the argument.

Removing entries while walking the live key set is the obvious trap: with an ordinary hash map it would probably end in a ConcurrentModificationException. I walk a copy of the keys instead. Removing through an iterator would also avoid the problem, but then the removal could not be shared with b(), and keeping the rule in one place matters more to me than a short-lived list. The result is a LinkedHashSet, so the reported keys come out in the order savedStates gives them.

The report has one limit that I should state plainly. It covers keys that have an entry in savedStates. A key that has a registryMap value but no saved map yet is neither touched nor reported, and its state may well be written later by code elsewhere; that still has to be checked. I don't want to enumerate registryMap to cover this, since the only thing I can rely on here is the lookup by key. The method's comment says so, which lets a host call it again after its content has settled.

The method goes on the implementation class only, because SaveableStateHolder is a library interface, so a caller needs the concrete type to reach it. The comment at the top and the one on savedStates should mention the second way entries are dropped. Tests should pin down the mixed case above, including the returned set, the empty collection, a collection that covers every key, a registered key without a saved map, and b() on a key with and without a registryMap value.

@@ -2,7 +2,8 @@
  * Keeps saved state per key for keyed content. a() remembers one state object per key, built from
  * whatever savedStates holds for that key. It provides that object through two locals around the
  * content and attaches a disposable effect keyed on the holder, the key and the state. b() forgets
- * a key's saved map only when registryMap has no value for that key.
+ * a key's saved map only when registryMap has no value for that key. retainOnly() applies the same
+ * rule to every saved key outside a given collection and returns the keys that had to stay.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +29,10 @@
                     new SaveLambda(12),
                     new RestoreLambda(2)
             );
+    /**
+     * Saved maps by content key. a() reads a key's entry to build its state object; b() and
+     * retainOnly() drop entries.
+     */
     public final Map savedStates;
     public SaveableStateRegistry registry;
     public final ScatterMap registryMap = new ScatterMap();
@@ -115,10 +124,34 @@
 
     @Override
     public void b(Object obj) {
-        if (this.registryMap.getValue(obj) == null) {
-            // Saved state is dropped only while registryMap holds no value for the key; otherwise
-            // savedStates keeps it.
-            this.savedStates.remove(obj);
+        forgetSaved(obj);
+    }
+
+    /**
+     * Forgets the saved state of every key that is not in keysToKeep, under the same rule as b().
+     *
+     * @return the saved keys outside keysToKeep that stay because registryMap holds a value for
+     * them. A key that has such a value but no saved map is not reported.
+     */
+    public Set retainOnly(Collection keysToKeep) {
+        Set stillRegistered = new LinkedHashSet();
+        // Walks a copy of the keys, since forgetSaved() removes entries from savedStates.
+        for (Object key : new ArrayList(this.savedStates.keySet())) {
+            if (!keysToKeep.contains(key) && !forgetSaved(key)) {
+                stillRegistered.add(key);
+            }
         }
+        return stillRegistered;
+    }
+
+    /**
+     * Returns false, leaving savedStates alone, when registryMap holds a value for the key.
+     */
+    private boolean forgetSaved(Object key) {
+        if (this.registryMap.getValue(key) != null) {
+            return false;
+        }
+        this.savedStates.remove(key);
+        return true;
     }
 }
